The Stargate base's redstone handling ignores whether the gate is formed. A gate that forms while its base already sits in power never hears about it, so the iris stays open until some neighbour happens to change. An unformed base still tracks power and passes it on to the gate logic, so power set before forming is remembered and then never reported. Unformed bases also act as signal sources, so dust connects to them. Redstone should only matter once the gate is formed, and the power already present at that moment should count.

Today the base's redstone life is driven entirely by `neighborChanged`. Every neighbour update reads `level.hasNeighborSignal(pos)` and hands it to the block entity's `setPowered`. When that reports a change, `GateRedstone.powered` is told. Nothing in that path looks at `FORMED`. On the output side, `isSignalSource` returns a constant `true`, and `getSignal` answers 15 whenever the block entity's `signal()` flag is set, again with no regard to formation.

The first gap is on the way in, when a gate forms. `onPlace` only calls `GateFormation.tryForm` when `!oldState.is(this)`. Formation itself flips `FORMED` with a `setBlock` on the same block, and that second `onPlace` is deliberately skipped. Placing a block never calls `neighborChanged` on the block itself. So take a base placed against a redstone block with its ring already complete. It forms, but `setPowered` is never called and `GateRedstone` is never told, and the iris ignores the power that is plainly there. The gate only reacts once some neighbour changes and a later `neighborChanged` happens to read the signal.

The second gap is the reverse. An unformed base with a lever beside it still runs the whole path. The lever fires `neighborChanged`, `setPowered(true)` reports a change, and `GateRedstone.powered` is called for a position that has no gate yet. When the ring is completed later, the block entity already remembers "powered". Even if something did re-read the power at that point, `setPowered(true)` would report no change and the gate would never learn of it. The stale memory hides the power for good.

What I want is a single rule. An unformed base takes no part in redstone. At the moment the base forms or breaks down, its remembered power is brought in line with the world. A formed base remembers the actual power around it and tells the gate when that differs. An unformed base forgets any power, so that forming again later sees present power as a fresh change. I put this in one private helper, `settlePower`. `neighborChanged` and the new formation hook both call it, so the two paths cannot drift apart. For an unformed state it calls `base.setPowered(false)` and ignores the result, because there is no gate to tell.

The formation hook belongs in `onPlace`, in the branch that is skipped today: the same block, with `FORMED` differing between `oldState` and `state`. I do not settle power directly there. Instead I schedule a block tick one tick later and override `tick` to call `settlePower`. The reason is ordering. The `FORMED` flip happens inside `GateFormation`'s own `setBlock`. I do not know whether the gate is already registered with the stargate records at that moment, or whether registration follows the `setBlock`. It probably follows in at least one of the two directions, and calling `GateRedstone.powered` mid-formation could reach a gate that is not yet known. A tick later the formation call has returned in full, whichever way it is ordered. The breakdown direction has the same shape, with the gate being dropped rather than added.

A scheduled tick also handles some awkward sequences by itself. The tick runs against the state at tick time, not the state at scheduling time. Suppose a base forms and breaks down again within the same tick. The one tick that runs sees the final unformed state and simply clears the memory. Scheduling twice for the same position collapses into one pending tick. Pending ticks are also saved with the chunk, so an unload in between does not lose the sync.

I considered the alternative the present code suggests, which is to remove the `!oldState.is(this)` restriction and run `tryForm` again. That would be wrong. The restriction is there so that formation's own `setBlock` does not recurse into another formation attempt. I keep that restriction and only add the separate `else if` for a change of `FORMED`. The comment above it now says what each branch is for, because the old comment claimed the `FORMED` change is simply skipped, and that becomes false.

For a newly placed base the whole sequence runs like this. The outer `onPlace` sees `oldState` as air or similar and calls `tryForm`. If the ring is there, `tryForm`'s `setBlock` enters `onPlace` again with an unformed `oldState` of this same block. That inner call schedules the tick. The block entity survives the state change because the block and its entity type stay the same. On the next tick, with a redstone block beside it, `hasNeighborSignal` gives true. Today nothing ever ran `setPowered(true)` on that entity, so it reports a change and `GateRedstone.powered(level, pos, true)` closes the iris. Under the present lines the same setup leaves the iris open indefinitely.

The lever case goes like this. The lever is switched on beside an unformed base. Today that leaves the entity's memory at true and calls `GateRedstone.powered` for a non-gate. With the new lines `settlePower` sees `FORMED` false and just stores false. When the ring is finished, the `FORMED` flip schedules the tick. The tick reads true against a stored false, and the gate is told. If the gate later breaks down, the memory returns to false, and a reformed gate in the same power reacts again.

On the output side, `isSignalSource` becomes `state.getValue(FORMED)` and `getSignal` also requires `FORMED`. Redstone dust picks its connections from `isSignalSource`, so today dust bends into every bare base. With the new lines it connects only once a gate stands there. `tryForm` and the breakdown use `Block.UPDATE_ALL`, so neighbour shapes and signals are refreshed when `FORMED` flips. Dust reconnects or lets go, and a lingering `signal()` flag on a broken-down base no longer leaks out as 15. The block entity's flag itself is left alone. It is probably set again by the gate once it forms, and this block has no business resetting gate state it does not own.

The removal path needs nothing new. When a formed base is removed, its block entity is already gone, so there is no memory to clear. The `setBlock` that removes it already notifies the direct neighbours, and that is enough for a signal that only ever powers weakly. `affectNeighborsAfterRemoval` keeps its frame lookup and ring release as they are.

Callers keep what they rely on. `FORMED` keeps its name and values. `GateFormation` still sets it through `setBlock` as before. `GatePlacer` and `GateTravel` only test the block class and `FORMED`, and those are unchanged. Some changes are visible to a player. An unformed base no longer emits or connects to redstone. Power present at formation now counts, a tick after the gate forms. Power applied before formation is no longer remembered against it. The class documentation says so.

A test should pin down three things. First, a base placed next to a constant power source with a complete ring ends up with a closed iris, or at least with `GateRedstone` told about the power, after one tick. Second, power switched on before the ring is finished is reported once the ring completes. Third, breaking the ring down and rebuilding it under constant power reports the power again. The existing formation tests that only check `FORMED` are unaffected.

@@ -56,6 +56,8 @@
  * The base of a Stargate or Supergate: the block the gate's ring is built around, facing the gate's front.
  * Placing it tries to form the gate; once {@link #FORMED} its block entity draws the gate, redstone
  * works the iris, and clicking it opens the gate's actions. Removing a formed base breaks the gate down.
+ * An unformed base takes no part in redstone: it neither answers power nor gives any signal, and power
+ * already present when the gate forms counts as a change, just as if it had been switched on then.
  */
 public final class StargateBaseBlock extends HorizontalDirectionalBlock implements EntityBlock, SimpleWaterloggedBlock {
 
@@ -134,11 +136,24 @@
     @Override
     protected void onPlace(final BlockState state, final Level level, final BlockPos pos, final BlockState oldState, final boolean movedByPiston) {
         super.onPlace(state, level, pos, oldState, movedByPiston);
-        // Only a newly placed base looks for its ring; the FORMED change made by tryForm itself
-        // keeps the same block and is skipped.
-        if (level instanceof ServerLevel serverLevel && !oldState.is(this)) {
+        if (!(level instanceof ServerLevel serverLevel)) {
+            return;
+        }
+        if (!oldState.is(this)) {
+            // Only a newly placed base looks for its ring; the FORMED change made by tryForm itself
+            // keeps the same block and lands in the branch below instead.
             GateFormation.tryForm(serverLevel, pos);
-        }
+        } else if (oldState.getValue(FORMED) != state.getValue(FORMED)) {
+            // The base formed or broke down. Its power is settled on the next tick, once the formation
+            // that changed FORMED has finished registering or dropping the gate.
+            serverLevel.scheduleTick(pos, this, 1);
+        }
+    }
+
+    @Override
+    protected void tick(final BlockState state, final ServerLevel level, final BlockPos pos, final RandomSource random) {
+        // Only scheduled by a change of FORMED; the state here is the one the base has now.
+        this.settlePower(state, level, pos);
     }
 
     @Override
@@ -159,23 +174,43 @@
     @Override
     protected void neighborChanged(final BlockState state, final Level level, final BlockPos pos, final Block neighborBlock,
                                    final @Nullable Orientation orientation, final boolean movedByPiston) {
-        // Only a change of power works the iris, not every neighbour update.
+        // Only a change of power on a formed base works the iris, not every neighbour update.
+        if (level instanceof ServerLevel serverLevel) {
+            this.settlePower(state, serverLevel, pos);
+        }
+    }
+
+    /**
+     * Brings the base's remembered power in line with its state. A formed base takes the power around it
+     * and tells the gate when that changes; an unformed one forgets any power, so that power already
+     * present when it forms again is reported to the new gate as a change.
+     */
+    private void settlePower(final BlockState state, final ServerLevel level, final BlockPos pos) {
+        if (!(level.getBlockEntity(pos) instanceof StargateBaseBlockEntity base)) {
+            return;
+        }
+        if (!state.getValue(FORMED)) {
+            // No gate to tell; just drop what was remembered.
+            base.setPowered(false);
+            return;
+        }
         final boolean powered = level.hasNeighborSignal(pos);
-        if (level instanceof ServerLevel serverLevel && level.getBlockEntity(pos) instanceof StargateBaseBlockEntity base
-            && base.setPowered(powered)) {
-            GateRedstone.powered(serverLevel, pos, powered);
+        if (base.setPowered(powered)) {
+            GateRedstone.powered(level, pos, powered);
         }
     }
 
     @Override
     protected boolean isSignalSource(final BlockState state) {
-        return true;
+        // Wires connect to a base only while a gate stands there.
+        return state.getValue(FORMED);
     }
 
     @Override
     protected int getSignal(final BlockState state, final BlockGetter level, final BlockPos pos, final Direction direction) {
-        // Full strength on every side while the gate sets its signal.
-        return level.getBlockEntity(pos) instanceof StargateBaseBlockEntity base && base.signal() ? 15 : 0;
+        // Full strength on every side while the gate sets its signal; a broken-down base gives none.
+        return state.getValue(FORMED) && level.getBlockEntity(pos) instanceof StargateBaseBlockEntity base
+               && base.signal() ? 15 : 0;
     }
 
     @Override
